The home page helper lets other code swap the IFlavor it uses, and the business type that service reports may also change. Later choices follow, but a page already on display gets no signal and keeps its old layout. FlavorChangeListener is declared for this, yet nobody can register one and nothing calls it.

Let pages subscribe and unsubscribe, and be told when the flavor or its business type has really changed. Cover a replacement made through the helper, a direct write to the public field, and a new type from the same service. Null listeners and null replacements should be refused. Existing callers must see no difference.

The helper answers each question about the home page from whatever the flavor field holds at that moment. isRoc compares flavor.getBizType() with BizType.ROC on each call, so a new flavor or type affects the next question asked. That works for code about to inflate something. It does nothing for code that inflated a minute ago.

The file already acknowledges the gap. FlavorChangeListener declares onFlavorChanged and onBizTypeChanged, and its own comment says the helper keeps no listeners and calls neither method. The flavor field is public and not final precisely so that it can be swapped. The contract for hearing about a swap exists, but there is no way to sign up for it and no moment at which it fires.

This matters because callers use the answers once. DrawerMenuFragment inflates the drawer from getDrawerMenuLayoutRes, and WorkbenchFragment styles its buttons through the set methods. After a swap, a view built under the old type probably sits beside one built under the new type until something rebuilds the page.

There are two distinct events to cover. One is a different IFlavor object in the field, the other is the same object starting to report a different BizType. The two callbacks match them one to one, so I want each to fire only for its own event. A replacement that reports the same type should produce onFlavorChanged alone, and a type change in the same service should produce onBizTypeChanged alone.

The obvious route is a setter that assigns and notifies, and I do want setFlavor. Alone it falls short: the field has to stay public for code that writes it directly, and a setter never learns of a type change inside the service. So the real work goes into checkFlavorChange, which compares the field and its current type with what was last seen. setFlavor assigns and then calls it, and a page can call it when it comes back to the front.

I could instead run that comparison inside isRoc, which would make detection automatic. I reject that because isRoc is asked while views are being inflated and bound, for example by MessageListAdapterView. A listener that rebuilds the page in the middle of such a call would be a nasty surprise. It would also make a plain question have side effects for existing callers. An explicit check keeps the timing in the hands of the page.

The comparison needs a baseline, and the constructor is the wrong place to take one. Reading the type there would add a service call at creation, and the field comment says the field stays null when the constructor is replaced. I take the baseline when the first listener registers, tolerating a null flavor. With no listeners, checkFlavorChange returns at once, so a program that never subscribes does no extra work and setFlavor is just an assignment.

Take a page that registers while the type is something other than ROC, and then a flavor reporting ROC is put in place. Under the present lines the field changes, isRoc starts to return true, and the page hears nothing. Under the new lines setFlavor leads to onFlavorChanged and then onBizTypeChanged with BizType.ROC. If the same object is written straight to the field, the same two calls arrive at the next checkFlavorChange, and a second check straight after stays silent.

Now take one service object whose answer moves from ROC to another type. Today isRoc turns false and that is all. With the new code the check finds the same object but a different type, so only onBizTypeChanged runs, carrying the new type. I compare types by reference, as isRoc does, so both agree on what counts as the same type.

A listener may itself replace the flavor while being notified. I store the new state before calling anyone, so the nested check compares against the right baseline instead of repeating the outer change forever. The outer loop then passes the remembered field to onBizTypeChanged rather than a local copy, so a later listener may hear twice but never ends on an outdated type. Stopping the outer loop early would be worse, since a nested swap between two flavors of the same type could hide the type change from the remaining listeners.

The list is a CopyOnWriteArrayList because a page may well unsubscribe from within a callback, and iteration must survive that. Its addIfAbsent also keeps a page that registers twice from being told twice. The price is that a listener removed during a round can still get the rest of that round, which I state in the comment. The helper is a single long-lived instance, so a registered page is held until it is removed, and the comment says that too.

Null needs a decision in the new entry points. A null listener would only fail later, during some unrelated notification, and a null flavor would make isRoc throw as soon as a listener asks it anything. Both are refused with IllegalArgumentException before any state changes. A null written directly to the field stays possible as it is now; the check skips it and compares again once a real flavor is present.

Some comments stop being accurate. The header says nothing is cached and that the set methods style a view, so it has to mention the remembered pair and setFlavor. The remark in setButtonBackground says a ROC view keeps its layout's background, but a view styled earlier under another type keeps that drawable instead. I leave the method's behaviour alone and tell listeners to inflate again on a type change rather than restyle. The new methods carry no PatchProxy check, since those keys are not something to make up by hand, and the header only claims most methods have one.

A test should pin down the silence as much as the calls: nothing on registration, nothing from a repeated check, and nothing after removal. It should cover the three ways a change arrives, the order of the two callbacks, a duplicate registration, and a swap made from inside a callback with a second listener present. It should also confirm that a refused null leaves the earlier flavor in place. No existing signature changes, so current callers keep compiling and get the same answers.

@@ -2,10 +2,14 @@
  * Chooses between the ROC and common variants of home page layouts, a dimension, text colors and
  * button backgrounds, based on the business type reported by an IFlavor service. A single
  * instance, created lazily through a holder class, looks up that service in its constructor and
- * keeps it in the flavor field. Each choice then reads flavor.getBizType() at call time, so
- * nothing is cached. Resource getters return an id for callers to inflate or resolve, while the
- * set methods style a given view in place. Most methods begin with a Robust PatchProxy check that
- * can replace their whole body.
+ * keeps it in the flavor field. Each choice then reads flavor.getBizType() at call time, so no
+ * choice is cached. Resource getters return an id for callers to inflate or resolve, while the
+ * set methods that take a view style it in place. Most methods begin with a Robust PatchProxy
+ * check that can replace their whole body.
+ *
+ * Pages that are already on display can register a FlavorChangeListener. For them alone the helper
+ * remembers the flavor and biz type last seen; setFlavor and checkFlavorChange compare against
+ * that pair and report a difference. The choices themselves never use the remembered pair.
  */
 package com.meituan.qcs.r.module.homepage.helper;
 
@@ -19,6 +23,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HomePageFlavorHelper {
 
     /**
@@ -29,9 +35,21 @@
     /**
      * Public and not final, so other code can swap the IFlavor in use and every later choice
      * follows the new value; it stays null if a patch takes over the constructor, because that
-     * path returns before the lookup.
+     * path returns before the lookup. A direct write tells no listener until the next
+     * checkFlavorChange call; setFlavor does both at once.
      */
     public IFlavor flavor;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<FlavorChangeListener> flavorChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Flavor and biz type the listeners know about; only meaningful while one is registered.
+     */
+    private IFlavor lastFlavor;
+    private BizType lastBizType;
 
     private HomePageFlavorHelper() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "47d90adbe623efb524fcc1b2a6f9e02d", 4611686018427387904L)) {
@@ -60,6 +78,42 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Registers a listener for later flavor changes; it is not called for the current state, and
+     * registering it twice has no further effect. This single instance holds the listener until
+     * removeFlavorChangeListener, so a page has to remove it when it is torn down. Call this and
+     * the other listener methods on the main thread.
+     */
+    public void addFlavorChangeListener(FlavorChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        // The first listener sets the starting point; changes made before it are not reported.
+        if (flavorChangeListeners.isEmpty()) {
+            lastFlavor = flavor;
+            lastBizType = flavor == null ? null : flavor.getBizType();
+        }
+        flavorChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one removed during a notification may still get the rest of that round.
+     */
+    public void removeFlavorChangeListener(FlavorChangeListener listener) {
+        flavorChangeListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the IFlavor in use and tells the listeners before returning.
+     */
+    public void setFlavor(IFlavor newFlavor) {
+        if (newFlavor == null) {
+            throw new IllegalArgumentException("newFlavor == null");
+        }
+        flavor = newFlavor;
+        checkFlavorChange();
+    }
+
     public boolean isRoc() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a9a7c0ffaa6516f766d4f7978cda6162", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a9a7c0ffaa6516f766d4f7978cda6162");
@@ -67,6 +121,36 @@
         // Compares by reference against BizType.ROC on every call; any other biz type counts as
         // common.
         return flavor.getBizType() == BizType.ROC;
+    }
+
+    /**
+     * Compares the flavor field and its biz type with what the listeners last knew and reports any
+     * difference. This catches direct writes to the field and a service that starts to report
+     * another type, neither of which the helper notices by itself; a page can call it on resume.
+     */
+    public void checkFlavorChange() {
+        IFlavor currentFlavor = flavor;
+        // Without a flavor there is no type to report; the next check compares again.
+        if (currentFlavor == null || flavorChangeListeners.isEmpty()) {
+            return;
+        }
+        BizType currentBizType = currentFlavor.getBizType();
+        boolean flavorChanged = currentFlavor != lastFlavor;
+        boolean bizTypeChanged = currentBizType != lastBizType;
+
+        // Stored before the calls, so a listener that changes the flavor again starts a nested
+        // round from the right state.
+        lastFlavor = currentFlavor;
+        lastBizType = currentBizType;
+        for (FlavorChangeListener listener : flavorChangeListeners) {
+            if (flavorChanged) {
+                listener.onFlavorChanged();
+            }
+            if (bizTypeChanged) {
+                // Reads the field, not the local: after a nested round it holds the newer type.
+                listener.onBizTypeChanged(lastBizType);
+            }
+        }
     }
 
     public int getMainLayoutRes() {
@@ -100,7 +184,8 @@
             return;
         }
         // Reads flavor directly instead of calling isRoc, so a patch that replaces isRoc does not
-        // change this method; for ROC the view keeps whatever background its layout gave it.
+        // change this method; for ROC the view keeps the background it has, be it from its layout
+        // or from an earlier call made under another biz type.
         if (flavor.getBizType() != BizType.ROC) {
             mBtnSetup.setBackgroundResource(R.drawable.bg_work_status_button);
         }
@@ -271,13 +356,22 @@
 
 
     /**
-     * The helper keeps no listeners and calls neither method itself; onBizTypeChanged carries a
-     * BizType of the kind isRoc tests against ROC.
+     * Told about changes found by setFlavor or checkFlavorChange, on the thread that calls them.
+     * When both things changed, onFlavorChanged comes first. The helper already answers for the
+     * new flavor by then, so a listener can ask it for layouts right away.
      */
     public interface FlavorChangeListener {
 
+        /**
+         * Another IFlavor object is in use; its biz type may be the same as before.
+         */
         void onFlavorChanged();
 
+        /**
+         * The biz type differs from the one last known, with or without a new IFlavor object.
+         * Inflate the views again rather than restyle them: the background setters leave a view
+         * alone for ROC and so do not undo what they applied for another type.
+         */
         void onBizTypeChanged(BizType bizType);
     }
 
